Cover book ids on a book list are fragile. If a list parsed from JSON has fewer than three covers, setting any single cover wipes the others: two parsed covers followed by setting the third leave only the third. Resetting a list clears its covers only when it had fewer than three, so stale covers can survive a reset. Callers also have to go through three fixed getter/setter pairs.

Setting one cover should keep the others. A reset should always clear all covers. Callers should be able to read or write covers by position, or all at once.

Cover ids live in `coverBookIds`, an `ArrayList<Integer>` addressed by positions 0 to 2. There are two ways to fill it. `parseImgUrls` clears the list and appends one entry per array item that has an "imgUrl" key, so the resulting size can be anything from zero upwards. The three setters, `setCoverBookId0`, `setCoverBookId1` and `setCoverBookId2`, each call `ensureCoverBookIds` first and then `set` their own index.

The trouble is in `ensureCoverBookIds`. When the list is null or shorter than three, it throws the list away and builds a fresh `[-1, -1, -1]`. It does not pad. Take a summary parsed from `"imgUrls": [{"imgUrl":7}, {"imgUrl":9}]`. The list is `[7, 9]`. A call to `setCoverBookId2(5)` then produces `[-1, -1, 5]`, so `getCoverBookId0` returns -1 instead of 7 and `getCoverBookId1` returns -1 instead of 9. The method comment even documents this with exactly that example. It is documented, but it is still data loss. Anyone filling in a missing third cover after a partial parse silently loses the first two.

The same method makes `resetDefaults` inconsistent. `resetDefaults` calls `ensureCoverBookIds` as its last step. If the list has fewer than three entries, it becomes `[-1, -1, -1]`. If it has three or more, it is left exactly as it is. So `parseJson(null)` on an object previously parsed with covers `[5, 6, 7]` still reports `getCoverBookId0()` as 5. The same call on an object parsed with just `[5]` reports -1. Whether a reset clears the covers depends on how many covers happened to be there, which is not what "reset" should mean.

My plan changes `ensureCoverBookIds` to pad instead of rebuild. A null list becomes a new empty list. Then -1 is appended until the size reaches three, and anything already there is kept. A list longer than three is left alone, as it is today. With that in place, `[7, 9]` followed by `setCoverBookId2(5)` gives `[7, 9, 5]`, and `[5]` followed by `setCoverBookId0(3)` gives `[3, -1, -1]`.

Padding on its own would make the reset problem worse. A short list like `[5]` would then survive `resetDefaults` as `[5, -1, -1]` instead of being blanked. So `resetDefaults` must stop relying on `ensureCoverBookIds` and clear the covers outright.

I want an operation for that which is also useful to callers. A summary is sometimes assembled by hand rather than parsed: one view builds it from its own JSON and sets the author head and name through setters. So I am adding `setCoverBookIds(int... bookIds)`. It builds a fresh three-slot list, fills positions from 0 in the order given, and sets every remaining slot to -1. Ids beyond the third are ignored. With no arguments it clears every cover, and `resetDefaults` calls it that way.

Because it assigns a new list instead of mutating, any extra entries a long parse left past position 2 are dropped on reset too. The getters only ever read positions 0 to 2, so nothing observable through this class depends on those extras. The no-arg constructor's result is unchanged: the field initialiser gives an empty list, the old code turned it into `[-1, -1, -1]`, and the new code produces the same.

For reading, I am adding `getCoverBookIds()`, which returns an `int[]` of the covers at positions 0 to 2 in position order, skipping any that are -1. For example, `[7, -1, 9]` gives `{7, 9}` and an empty list gives an empty array. This is the form a cover view usually wants, and it saves callers from testing three getters for the -1 sentinel. It fills a three-element array and trims it with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

I chose -1 as the only "missing" marker because that is the sentinel this class already uses everywhere. The getters return it for a short list, `ensureCoverBookIds` fills with it, and `parseImgUrls` stores it for an unreadable value. I am not filtering zero or other negatives, because nothing here treats them as absent.

I considered returning a `List<Integer>` view of the field instead. That would hand out the mutable internal list, or need an unmodifiable wrapper and more imports. A defensive `int[]` is simpler and cannot be used to corrupt the three-slot invariant.

The three positional pairs stay, because a view passes `getCoverBookId1()`, `getCoverBookId0()` and `getCoverBookId2()` straight into its cover widget. They become one-liners over two new positional methods. `getCoverBookId(int position)` returns -1 for any position outside 0 to 2, or when the list is null or too short. Otherwise it returns the stored `intValue()`, so for positions 0 to 2 its result matches today's size checks exactly. `setCoverBookId(int position, int bookId)` throws `IndexOutOfBoundsException` for a position outside 0 to 2, then calls `ensureCoverBookIds` and sets the slot.

Throwing on the setter but returning -1 on the getter is deliberate. Reading a missing cover is an ordinary state. Writing to position 3 is a programming error that would otherwise land in an unread slot, or grow nothing and fail less clearly inside `ArrayList.set`. The 0 to 2 bound is spelled as a public `COVER_SLOTS` constant of 3, so the padding loop, the bounds checks and the bulk methods share one number.

Callers will notice two behaviour changes. A single-cover setter on a short list now keeps the existing entries instead of replacing them with -1. A reset now always yields `[-1, -1, -1]`, so a fully parsed summary passed through `parseJson(null)` reports -1 for all three covers instead of keeping the old ones. Everything else stays the same: `parseImgUrls` is untouched, so a short parse still reads back -1 for the missing positions, and the existing getters return the same values for every list they can see.

A subclass that overrides `resetDefaults` probably calls into these helpers, and it still has to be checked whether it relies on the old discard behaviour. The protected names `ensureCoverBookIds`, `parseImgUrls` and `hasItems` keep their signatures. The class header comment and the comments on `ensureCoverBookIds` and the cover getters describe the old rebuild, so they must be rewritten to match.

A test should pin down several cases. `[7, 9]` followed by `setCoverBookId2(5)` reads back 7, 9, 5. A parsed `[5, 6, 7]` followed by `parseJson(null)` reads back -1 three times. `getCoverBookIds()` on `[7, -1, 9]` yields `{7, 9}`. `setCoverBookIds(1, 2, 3, 4)` keeps only 1, 2, 3. `setCoverBookIds(1)` leaves positions 1 and 2 at -1. `getCoverBookId(-1)` and `getCoverBookId(3)` return -1. `setCoverBookId(3, 1)` throws `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * and up to three cover book ids, with equality by id. parseJson fills the fields and is reused by
  * subclasses, which may also override resetDefaults; the no-arg constructor and a null parse both
  * call that method. Cover ids sit in a list addressed by positions 0 to 2. Getters return -1 for a
- * missing position, and setters first make sure the list has at least three slots.
+ * missing position, and setters first pad the list to three slots with -1, keeping the entries
+ * already there. A reset always clears all three covers back to -1.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -14,11 +15,17 @@
 import com.jaltelio.QDReader.framework.core.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BookListSummary {
+    /**
+     * Number of cover positions a book list shows; positions run from 0 to COVER_SLOTS - 1.
+     */
+    public static final int COVER_SLOTS = 3;
+
     protected int bookCount;
     protected String bookListType;
     protected int bookListTypeId;
@@ -88,19 +95,20 @@
         this.bookListType = "";
         this.authorName = "";
         this.authorHeadImg = "";
-        ensureCoverBookIds();
-    }
-
-    /**
-     * A list with fewer than 3 entries is discarded and rebuilt as [-1, -1, -1]. For example, [7,
-     * 9] followed by setCoverBookId2(5) ends up as [-1, -1, 5], not [7, 9, 5].
+        setCoverBookIds();
+    }
+
+    /**
+     * Pads the list with -1 until it has COVER_SLOTS entries, keeping whatever is already there.
+     * For example, [7, 9] followed by setCoverBookId2(5) ends up as [7, 9, 5]. A longer list is
+     * left as it is.
      */
     protected void ensureCoverBookIds() {
-        if (this.coverBookIds == null || this.coverBookIds.size() < 3) {
+        if (this.coverBookIds == null) {
             this.coverBookIds = new ArrayList();
-            this.coverBookIds.add(0, Integer.valueOf(-1));
-            this.coverBookIds.add(1, Integer.valueOf(-1));
-            this.coverBookIds.add(2, Integer.valueOf(-1));
+        }
+        while (this.coverBookIds.size() < COVER_SLOTS) {
+            this.coverBookIds.add(Integer.valueOf(-1));
         }
     }
 
@@ -234,38 +242,85 @@
     }
 
     /**
-     * The size check lets a short list from parseImgUrls return -1 instead of throwing; the other
-     * two cover getters check their own positions the same way.
+     * Returns the cover book id at the given position, or -1 when the position is outside 0 to
+     * COVER_SLOTS - 1 or the list is too short, as a short list from parseImgUrls can be.
+     */
+    public int getCoverBookId(int position) {
+        if (position < 0 || position >= COVER_SLOTS) {
+            return -1;
+        }
+        if (this.coverBookIds == null || this.coverBookIds.size() <= position) {
+            return -1;
+        }
+        return this.coverBookIds.get(position).intValue();
+    }
+
+    /**
+     * Writes a single position, padding a short list with -1 first so existing entries survive.
+     * A position outside 0 to COVER_SLOTS - 1 throws IndexOutOfBoundsException.
+     */
+    public void setCoverBookId(int position, int bookId) {
+        if (position < 0 || position >= COVER_SLOTS) {
+            throw new IndexOutOfBoundsException("cover position " + position + " outside 0.." + (COVER_SLOTS - 1));
+        }
+        ensureCoverBookIds();
+        this.coverBookIds.set(position, Integer.valueOf(bookId));
+    }
+
+    /**
+     * Returns the covers at positions 0 to COVER_SLOTS - 1 in order, skipping any that are -1.
+     * For example, [7, -1, 9] gives {7, 9} and an empty list gives an empty array.
+     */
+    public int[] getCoverBookIds() {
+        int[] result = new int[COVER_SLOTS];
+        int count = 0;
+        for (int position = 0; position < COVER_SLOTS; position++) {
+            int bookId = getCoverBookId(position);
+            if (bookId != -1) {
+                result[count++] = bookId;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Replaces the list with COVER_SLOTS entries, filled from position 0 in the given order with
+     * the rest set to -1. Ids beyond COVER_SLOTS are ignored; no ids at all clears every cover.
+     */
+    public void setCoverBookIds(int... bookIds) {
+        ArrayList<Integer> ids = new ArrayList();
+        for (int position = 0; position < COVER_SLOTS; position++) {
+            boolean given = bookIds != null && position < bookIds.length;
+            ids.add(Integer.valueOf(given ? bookIds[position] : -1));
+        }
+        this.coverBookIds = ids;
+    }
+
+    /**
+     * The positional cover getters and setters delegate to getCoverBookId and setCoverBookId.
      */
     public int getCoverBookId1() {
-        return (this.coverBookIds != null && this.coverBookIds.size() > 1) ? this.coverBookIds.get(1).intValue() : -1;
-    }
-
-    /**
-     * Each cover setter writes a single position; see ensureCoverBookIds for what happens to a
-     * list shorter than three.
-     */
+        return getCoverBookId(1);
+    }
+
     public void setCoverBookId1(int bookId) {
-        ensureCoverBookIds();
-        this.coverBookIds.set(1, Integer.valueOf(bookId));
+        setCoverBookId(1, bookId);
     }
 
     public int getCoverBookId0() {
-        return (this.coverBookIds != null && this.coverBookIds.size() > 0) ? this.coverBookIds.get(0).intValue() : -1;
+        return getCoverBookId(0);
     }
 
     public void setCoverBookId0(int bookId) {
-        ensureCoverBookIds();
-        this.coverBookIds.set(0, Integer.valueOf(bookId));
+        setCoverBookId(0, bookId);
     }
 
     public int getCoverBookId2() {
-        return (this.coverBookIds != null && this.coverBookIds.size() > 2) ? this.coverBookIds.get(2).intValue() : -1;
+        return getCoverBookId(2);
     }
 
     public void setCoverBookId2(int bookId) {
-        ensureCoverBookIds();
-        this.coverBookIds.set(2, Integer.valueOf(bookId));
+        setCoverBookId(2, bookId);
     }
 
     /**
